The confirmation dialog always labels its buttons Yes and No, because both texts are fixed in the constructor and matched again as literals when a button is pressed. Some questions read much better with their own wording, such as "Save" and "Discard" or "Retreat" and "Stay". Screens should be able to pass their own labels for the confirm and decline buttons. The parent should still be told true or false through the same callback, with the same dialog and request ids. Every existing caller must keep getting Yes and No with no change.

Today the dialog builds a `GreenTextTile` with the text "Yes" and a `RedTextTile` with the text "No". Both tiles get the dialog as their listener. In `onButtonPressed` the incoming value is compared against the same two literals, and the result goes to `parent.onConfirm(dialogId, true/false, requestId)`. The wording is therefore stated twice, once when the tile is built and once when the press is decoded. A comment on `onButtonPressed` already warns that the two must match exactly. That tight coupling is why a caller cannot reword the buttons. Even a subclass that relabelled a tile would find its presses silently ignored, because any value other than "Yes" or "No" falls through both `if` checks.

What I want is one place where the labels live. The same stored values should drive both the tile text and the decoding. Then a caller can choose the wording without touching how the answer is reported. The parent's contract stays exactly as it is: green means true, red means false, and the dialog and request ids come back unchanged.

I considered leaving the constructor alone and letting subclasses override `onButtonPressed`. At least one subclass already overrides it, so the route exists. But the tile texts are fixed inside the constructor and the tiles are private, so a subclass has no clean way to change what is drawn. Overriding only the decoding would just move the duplication. A second constructor that takes the two labels solves both halves at once.

The existing eight-argument constructor stays with the same signature. It delegates to the new ten-argument one, passing the default labels "Yes" and "No", which I keep as two public constants so the default wording has one source. All the current call sites construct the dialog with eight arguments, though some pass the height in the width position. They therefore keep getting tiles reading Yes and No and the same true/false mapping. The subclass that overrides `onButtonPressed` probably compares against the same literals or calls through to the parent class. Since it builds through the old constructor, its labels remain the defaults and its behaviour does not move.

The labels become two `private final String` fields, set only in the new constructor before anything else runs. The old constructor reaches them through `this(...)`, so the fields are always assigned. `onButtonPressed` then compares against `this.yesLabel` and `this.noLabel` instead of the literals. The tiles are built with the same fields as their text. Because both uses read the same value, they can no longer drift apart. I also add two protected getters. A subclass that decodes presses itself can then compare against whatever the dialog actually shows, instead of hard-coding "Yes" again.

The first edge case is a null or empty label. A null label would make the tile draw nothing useful. It would also make `value.equals(...)` safe but useless, because the comparison is `value.equals(label)` and that never matches null. An empty label would give a blank button. In both cases I fall back to the default for that side, so the ten-argument constructor with `null, null` behaves exactly like the eight-argument one. A label made only of spaces is not caught by `isEmpty`. I leave that alone, since it is a deliberate if odd choice by the caller and still decodes correctly.

The second edge case matters more. `onButtonPressed` uses two independent `if` statements, not an `else if`. If both labels were the same string, for example "OK" and "OK", one press would match both branches. The parent would receive `onConfirm(dialogId, true, requestId)` and then `onConfirm(dialogId, false, requestId)`, which is worse than useless. I check this after the fallback and throw an `IllegalArgumentException` that names the clashing label. The mistake then shows up when the dialog is built, not as a contradictory pair of answers later. Comparing after the fallback also catches a caller who passes "No" as the confirm label and null as the decline label, since both would resolve to "No". Labels that differ only in case, such as "ok" and "OK", are distinct under `equals` and are allowed.

Layout does not change. The tiles are still placed from `PanelDrawer`'s bounds, with Yes/confirm one panel width plus a border in from the right and No/decline a border in from the left. How a tile sizes or clips its text is decided inside the tile classes. Longer labels probably still need to fit the panel width they are given, so callers should keep them short. I mention this in the constructor comment instead of measuring text here, because the dialog has no say over tile size.

Some comments become false and need mending. The file's header comment says the buttons are green Yes and red No and that `onButtonPressed` reacts to the label Yes or No. It should now speak of a confirm and a decline button that read Yes and No unless the caller supplies labels. The placement comment in the constructor names Yes and No by position; it now refers to the confirm and decline buttons. The comment in `onButtonPressed` should say the value is compared against the labels the buttons were built with.

Here are two examples. Under the present code, a dialog built with `dialogId` 19 and `requestId` 3 that receives "Yes" calls `onConfirm(19, true, 3)`. Receiving "Save" does nothing. Under the new code the same eight-argument construction gives the same results, "Yes" leading to `onConfirm(19, true, 3)` and "Save" ignored. A dialog built with the labels "Save" and "Discard" instead draws those words on the green and red tiles. Receiving "Save" calls `onConfirm(19, true, 3)`, receiving "Discard" calls `onConfirm(19, false, 3)`, and receiving "Yes" now does nothing, because that is no longer one of its labels.

A test should pin down several things. The eight-argument constructor still maps "Yes" to true and "No" to false. Custom labels map to true and false in the right order, and the old literals are ignored once custom labels are set. Passing null or an empty string for either side falls back to that side's default. Labels that end up equal, including after fallback, are rejected at construction. Each test should also check that `onConfirm` is called exactly once per matching press, with the dialog id and request id passed through unchanged.

Nothing else in the class needs to move. `handleTouch`, `draw` and `update` still forward to the same two tiles. The description box and the header panel are built exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no confirmation screen inside the shared panel frame. A header strip sits at the
- * top, a wrapped description below it, and green Yes and red No buttons near the bottom. All
+ * top, a wrapped description below it, and a green confirm and a red decline button near the
+ * bottom. The buttons read Yes and No unless the caller supplies its own labels. All
  * positions come from PanelDrawer's static bounds at construction time. Both buttons are built
- * with this dialog as their listener. When onButtonPressed receives the label Yes or No, it passes
- * the answer to the parent's onConfirm together with dialogId and requestId, so the parent can
- * tell which question was answered.
+ * with this dialog as their listener. When onButtonPressed receives the confirm or decline label,
+ * it passes the answer to the parent's onConfirm together with dialogId and requestId, so the
+ * parent can tell which question was answered.
  */
 package classical.gaming.EscapeToUnknown.ui;
 
@@ -20,6 +21,12 @@
 
 public class ConfirmDialog extends ScreenListener {
     /**
+     * Labels used when the caller gives none, or gives a null or empty one.
+     */
+    public static final String DEFAULT_YES_LABEL = "Yes";
+    public static final String DEFAULT_NO_LABEL = "No";
+
+    /**
      * requestId is not used for layout; it is handed back unchanged as the third argument of
      * onConfirm.
      */
@@ -27,6 +34,7 @@
 	private Paint textPaint;
 	private GreenTextTile yesButton;
 	private RedTextTile noButton;
+	private final String yesLabel, noLabel;
 	private GradientPanel messageBox;
 	private WrappedText descriptionBox;
 	protected int dialogId;
@@ -36,6 +44,24 @@
 
 	public ConfirmDialog(Assets theme, AudioController screen, ScreenListener parent,
                          int width, int height, int dialogId, String description, int requestId) {
+		this(theme, screen, parent, width, height, dialogId, description, requestId,
+				DEFAULT_YES_LABEL, DEFAULT_NO_LABEL);
+	}
+
+	/**
+	 * Same as the constructor above, but the green button shows yesLabel and the red one noLabel.
+	 * A null or empty label falls back to the default text for that side. The two labels must
+	 * differ, because onButtonPressed tells the answers apart by label alone. Keep them short;
+	 * the buttons keep their usual size and position.
+	 */
+	public ConfirmDialog(Assets theme, AudioController screen, ScreenListener parent,
+                         int width, int height, int dialogId, String description, int requestId,
+                         String yesLabel, String noLabel) {
+		this.yesLabel = (yesLabel == null || yesLabel.isEmpty()) ? DEFAULT_YES_LABEL : yesLabel;
+		this.noLabel = (noLabel == null || noLabel.isEmpty()) ? DEFAULT_NO_LABEL : noLabel;
+		if (this.yesLabel.equals(this.noLabel)) {
+			throw new IllegalArgumentException("Confirm and decline labels must differ: " + this.yesLabel);
+		}
 		this.width = width;
 		this.height = height;
 		this.theme = theme;
@@ -63,16 +89,17 @@
 			"", Color.rgb(0, 0, 0)
 		);
 		float border = PanelDrawer.getBorderWidth();
-		// Yes sits one panel width plus a border in from the right edge, and No a border in from
-		// the left. Both sit one header height plus borders above the bottom.
+		// The confirm button sits one panel width plus a border in from the right edge, and the
+		// decline button a border in from the left. Both sit one header height plus borders above
+		// the bottom.
 		this.yesButton = new GreenTextTile(this, this.theme, screen,
 				(int) (PanelDrawer.getBounds().right - PanelDrawer.getPanelWidth() - border),
 				(int) (PanelDrawer.getBounds().bottom - PanelDrawer.getHeaderHeight() - border - smallBorder),
-				"Yes");
+				this.yesLabel);
 		this.noButton = new RedTextTile(this, this.theme, screen,
 				(int) (PanelDrawer.getBounds().left + border),
 				(int) (PanelDrawer.getBounds().bottom - PanelDrawer.getHeaderHeight() - border - smallBorder),
-				"No");
+				this.noLabel);
 		// The side margin comes from the height and the vertical gap from the width: a height of
 		// 1920 gives 76.8 px side margins, and a width of 1080 gives 64.8 px gaps below the header
 		// and above the info area.
@@ -102,14 +129,28 @@
 
     @Override
 	public void onButtonPressed(String value) {
-		// The labels must match the button texts given in the constructor exactly; any other value
+		// The value is compared against the labels the buttons were built with; any other value
 		// is ignored and no answer is sent.
-		if (value.equals("Yes")) {
+		if (value.equals(this.yesLabel)) {
 			this.parent.onConfirm(this.dialogId, true, this.requestId);
 		}
-		if (value.equals("No")) {
+		if (value.equals(this.noLabel)) {
 			this.parent.onConfirm(this.dialogId, false, this.requestId);
 		}
+	}
+
+	/**
+	 * The text shown on the confirm button, which onButtonPressed treats as a yes.
+	 */
+	protected String getYesLabel() {
+		return this.yesLabel;
+	}
+
+	/**
+	 * The text shown on the decline button, which onButtonPressed treats as a no.
+	 */
+	protected String getNoLabel() {
+		return this.noLabel;
 	}
 
 	public void update() {
